The activity tests never shut down the activities they start. In the first test the first MainActivity stays resumed after the second one is built, and nothing destroys the last activity when a test ends. Its pending work and share state can then leak into the rest of the test and into later tests. Toast and panel checks could pass or fail depending on which activity acted. Each activity a test starts should go through pause, stop and destroy before another is built or the test finishes. All current checks stay as they are.

Today every test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that drove it is thrown away. setup() leaves the activity resumed, so once the reference is dropped nothing can pause, stop or destroy it. The first test builds a second activity over the first, and the comment there admits the first one "is simply abandoned". It stays resumed while the second is created and while the looper runs again. The last activity of each test also stays resumed, and the next test starts with it still alive.

This matters because the test relies on the main looper. idle(400) runs whatever is queued. The activity probably draws its picture through delayed work, which is why the test waits 400 ms before checking the bitmap. Tasks posted by the abandoned activity can fire during the second activity's idle(400). toast() reads whatever toast came last, so a toast raised by the old activity could satisfy or break a check meant for the new one. Whatever the first activity set up in onCreate keeps living beside the second one. That probably includes the share helper it got while WeChat was uninstalled. The test means the singleton drop in installWeChat(true) to give a clean start, and a live old activity works against that.

The fix is to keep the ActivityController for the current activity and run it through pause(), stop() and destroy() before the next activity is built and again when the test ends. I route every build through one helper, start(Intent). It first finishes the current controller, if there is one, then builds and sets up the new activity, and stores both the controller and mAct. An @After method calls the same finishing code, so a test that fails halfway still destroys what it started. Finishing clears both fields, so a second call does nothing.

I also considered calling mAct.finish() before reassigning. Under Robolectric that only marks the activity as finishing and does not run onDestroy, so the activity would still be live. Keeping a second controller as a local in the first test would work for that test, but the second test and the end-of-test cleanup would each need their own copy. One field plus one helper covers all three builds.

The second test builds with no intent at all. Passing null to buildActivity with an intent argument does not clearly mean the same as omitting it, so start keeps the intent-less Robolectric.buildActivity(MainActivity.class) call when the intent is null. That test therefore creates its activity exactly as before, and its order of checks stays as it is: the save click and the no-words toast come before idle(400), and the default-view check comes after.

Two examples. In the first test, before the second build, mAct holds the activity created with "ab\ncd", id "7" and colour 0xffff6699, and it is resumed. Today, after installWeChat(true) and the rebuild, that activity is still resumed while idle(400) runs for the new one. With the helper it has already been paused, stopped and destroyed before buildActivity runs for the second intent. When the second test starts, today the second activity of the first test may still be resumed if the tests run in that order. With the @After method it has been destroyed and mController is null.

The new code needs org.junit.After and ActivityController from Robolectric's android controller package. The field comment on mAct has to mention that start replaces the activity. The comment before the rebuild in the first test is now false and has to say that the first activity is destroyed rather than abandoned. The helpers click and color keep reading mAct, so they still act on the current activity.

No assertion is dropped or loosened. Every existing check runs against the same activity it ran against before. The gain is that each check sees only that activity, because no earlier one is still running. A later test can rely on the clean state and, for example, check that nothing from a destroyed activity reaches toast().

@@ -17,24 +17,49 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	/**
 	 * Rebuilt in each test and reassigned partway through the first one; click and color always
-	 * act on whichever activity it holds at that moment.
+	 * act on whichever activity it holds at that moment. Every activity is started through start,
+	 * which destroys the one it replaces.
 	 */
 	private MainActivity mAct;
+
+	/** Drives mAct through its lifecycle; null until a test starts an activity. */
+	private ActivityController<MainActivity> mController;
 
 	@Before
 	public void setUp() {
 		mountSd();
+	}
+
+	@After
+	public void tearDown() {
+		finishCurrent();
+	}
+
+	private void finishCurrent() {
+		if (mController != null) {
+			mController.pause().stop().destroy();
+			mController = null;
+			mAct = null;
+		}
+	}
+
+	private void start(Intent intent) {
+		finishCurrent();
+		mController = intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
+		mAct = mController.setup().get();
 	}
 
 	private int color(int res) {
@@ -52,7 +77,7 @@
 		installWeChat(false);
 		Intent intent = new Intent().putExtra(MainActivity.FLAG_STRING_LINES, "ab\ncd").putExtra(MainActivity.FLAG_STRING_ID, "7")
 				.putExtra(MainActivity.FLAG_STRING_BG, 0xffff6699);
-		mAct = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		start(intent);
 		idle(400);
 		assertNotNull(((BitmapDrawable) ((ImageView) mAct.findViewById(R.id.show_view)).getDrawable()).getBitmap());
 		View bg = mAct.findViewById(R.id.l_main_view);
@@ -76,9 +101,9 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
 		// The activity is built again only after the singleton is dropped and the package is
-		// installed; the first activity is simply abandoned.
+		// installed; start destroys the first activity before building the second.
 		installWeChat(true);
-		mAct = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		start(intent);
 		idle(400);
 		panel = mAct.findViewById(R.id.main_share_label);
 		click(R.id.main_share_btn);
@@ -101,7 +126,7 @@
 
 	@Test
 	public void withoutLinesShowsDefaultPictureAndNoWordsBeforeIt() {
-		mAct = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start(null);
 		// Saving before the 400 ms idle expects the no-words toast; the default picture is checked
 		// only once the looper has run.
 		click(R.id.main_save_btn);
